The login prompt keeps showing its first title and button text. After it has been built once for an activity, later calls that pass a different message or button label still show the old wording, as long as the same activity stays on top. The prompt should show the text from the most recent call whenever it is about to appear. A prompt already on screen should stay as it is.

Today `show` reuses the cached `dialog` unless `activityRef` is empty, its activity was collected, or a different activity is on top. The dialog is built with `setMessage(title)` and `setPositiveText(buttonText)` only inside the `if (dialog == null)` branch. A caller that runs `setTitle(msg).setButtonText(btn).show()` with new text on the same activity therefore gets the old dialog with the old wording. The comments say as much: the header says the setters affect only a newly built dialog, and the field comment on `dialog` says later title or button changes don't reach it. That behaviour is the gap. A different server message, for example an expired session instead of a login being required, is shown with whatever text came first.

I am not going to push the new text into the existing fragment. The only builder calls this class relies on are `setMessage`, `setPositiveText` and `build`, and I don't want to depend on setters `AlertDialogFragment` may not have. Rebuilding is the approach the class already uses when the activity changes, so I use it here too. I record the text each dialog was built with in two new fields, `builtTitle` and `builtButtonText`. Before the `dialog == null` check, I drop the cached dialog when it is not added and either piece of text differs. The build branch then creates a fresh one and records the new values. Comparison is null-safe and written inline, because either setter may never have been called and `title` or `buttonText` can be null.

Edge case: when the dialog is currently added, it is kept even if the text changed. Swapping it would mean dismissing and reshowing under the user, and several failing requests in a row would make it flicker. The existing `isAdded` early return in `showDialog` still prevents a second copy. The new text takes effect on the next `show` after the dialog has closed. Since only a non-added dialog is discarded, no `dismiss` call is needed before nulling it. The build branch reassigns `activityRef` to the top activity, which at that point is the same one anyway. The listener is still set on every call, so the rebuilt dialog routes its button to `onConfirmClick` as before.

For example, a first call with title "A" and button "OK" builds and shows the dialog. The user confirms, and the dialog is dismissed. A second call on the same activity with "B" and "Retry" currently shows "A" and "OK" again. After the change it builds a new dialog showing "B" and "Retry". If the second call arrives while the first dialog is still on screen, both versions leave the showing dialog untouched. A third call repeating "B" and "Retry" reuses the cached dialog, because nothing differs.

The header comment and the comment on `dialog` become false, so I rewrite both to describe the new rule. A test should cover three cases. Changed text with the dialog not added leads to a new instance with the new message. Unchanged text reuses the same instance. Changed text while the dialog is added keeps the instance and does not show it twice.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows one alert dialog on whichever activity is currently on top, using the title
  * and button text set just before `show`. The dialog and a weak reference to the activity it was
- * built for are kept between calls. The dialog is rebuilt only when the top activity changes, so
- * the setters affect only a newly built dialog. Confirming posts a `LoginEvent` on the default
+ * built for are kept between calls. The dialog is rebuilt when the top activity changes, or when
+ * it is not on screen and the title or button text differs from what it was built with; a dialog
+ * that is showing keeps its text until it closes. Confirming posts a `LoginEvent` on the default
  * EventBus and closes the dialog.
  */
 package com.meldavel.library.net;
@@ -32,10 +33,16 @@
     }
 
     /**
-     * This is the last built dialog, reused while the top activity stays the same, so later title
-     * or button changes don't reach it.
+     * This is the last built dialog, reused while the top activity stays the same and the title
+     * and button text match `builtTitle` and `builtButtonText`.
      */
     AlertDialogFragment dialog;
+    /**
+     * The title and button text the current dialog was built with, used to notice when the
+     * setters asked for different text.
+     */
+    String builtTitle;
+    String builtButtonText;
     /**
      * The reference is weak because the singleton outlives activities and must not keep a finished
      * one in memory.
@@ -67,6 +74,13 @@
             activityRef = new WeakReference<>((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity());
             dialog = null;
         }
+        // A dialog that is not on screen is rebuilt when the text changed, so the latest setters
+        // take effect. A dialog that is showing is kept so it is never replaced under the user.
+        if (dialog != null && !dialog.isAdded()
+                && ((title == null ? builtTitle != null : !title.equals(builtTitle))
+                || (buttonText == null ? builtButtonText != null : !buttonText.equals(builtButtonText)))) {
+            dialog = null;
+        }
         if (dialog == null) {
             activityRef = new WeakReference<>((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity());
             // The top activity is cast to `FragmentActivity`, so the top activity must be one.
@@ -74,6 +88,8 @@
                     .setMessage(title)
                     .setPositiveText(buttonText)
                     .build();
+            builtTitle = title;
+            builtButtonText = buttonText;
         }
         // The listener is set again on every call, so a reused dialog still routes its button to
         // `onConfirmClick`.
